Refreshing the match cards leaves the pager out of step with the data. Once the shared match list is cleared and refilled, pages already on screen keep showing the old matches. Their card slots stay empty, so the pager listener can get a missing card for a visible page. Clearing the adapter should drop the old pages, and a refill should rebuild the visible cards from the current matches.

The adapter builds each page in instantiateItem from matches.get(position) and records its CardView in the static cardViews list at the same index. It never overrides getItemPosition, so PagerAdapter's default applies and every existing page answers POSITION_UNCHANGED. When the lists are emptied through clear() and refilled, as a live-score refresh probably does, the pager keeps the views it already has. Those views still hold the old headers, scores and click listeners, which captured the old MatchItem. The activity fills new cardViews slots with null, and nothing re-instantiates the pages already showing, so those slots stay null. getCardViewAt then returns null for a page the user can see.

clear() has a second problem. It changes getCount() to zero without telling the pager. ViewPager checks that the adapter count matches what it last saw and likely throws on its next populate if the contents changed without notifyDataSetChanged.

I want a page to count as current only while its card is still in cardViews. getItemPosition can find the page's card by R.id.cardViewss and look it up with cardViews.indexOf. If the card is found at an index inside matches, that index is returned. Otherwise it returns POSITION_NONE, and the pager destroys the page and instantiates a fresh one from the current data. After a clear the old cards are gone from the list, so every old page is rebuilt. During normal use each live page's card sits at its own position, so nothing is torn down. I also treat a page with no card as POSITION_NONE, because indexOf(null) would otherwise match one of the null placeholder slots.

I prefer this to returning POSITION_NONE for every page. That would also work, but it would re-inflate and reload the Glide flags for unchanged pages on every notify. Tagging each page with its MatchItem would need a change in instantiateItem and a tag key, and the card list already gives the identity I need. clear() should also call notifyDataSetChanged after emptying the lists, so the pager drops its pages straight away instead of holding views past a count of zero. If a caller then refills and notifies again, the second notify just instantiates the new pages. This probably runs on the main thread like the rest of the adapter's callers. The comment on clear() needs updating to say it now notifies. Only this instance's observers are told, although the lists are shared.

Take an example. The pager shows matches A and B, cardViews is [cardA, cardB], then the lists are cleared and refilled with C and D and [null, null]. Today both pages stay as A and B, and getCardViewAt(0) returns null. With the fix, indexOf(cardA) is -1, so both pages are rebuilt for C and D, and cardViews becomes [cardC, cardD]. With no refresh, indexOf(cardB) is 1 and page 1 is left alone. A test should refresh an attached pager and assert that cardViews.get(0) is non-null and that the header text shows the new title.

@@ -80,6 +80,21 @@
 
    public int getCount() {
       return matches.size();
+   }
+
+   /**
+    * A page keeps its position only while its card is still stored in cardViews. Once the lists
+    * are cleared or refilled the old cards are gone, so the pager drops those pages and builds
+    * them again from the current matches.
+    */
+   public int getItemPosition(Object object) {
+      CardView pageCard = (CardView)((View)object).findViewById(R.id.cardViewss);
+      int position = pageCard == null?-1:cardViews.indexOf(pageCard);
+      if(position < 0 || position >= matches.size()) {
+         return POSITION_NONE;
+      }
+
+      return position;
    }
 
    public Object instantiateItem(ViewGroup container, int position) {
@@ -298,14 +313,16 @@
    }
 
    /**
-    * Empties the shared static lists, which affects every instance, and drops the stored status
-    * image and header references.
+    * Empties the shared static lists, which affects every instance, drops the stored status
+    * image and header references, and notifies this adapter's pager so it removes the old pages.
     */
    public void clear() {
       cardViews.clear();
       matches.clear();
       this.statusImage = null;
       this.headerLayout = null;
+      // The pager must hear about the new count at once, otherwise it keeps the old pages.
+      notifyDataSetChanged();
    }
 
    /**
